When something goes wrong in the ingredient tips tests, the failures say almost nothing. A timed-out wait shows up as a bare AssertionError with no message. A missing tips fragment or view shows up as a NullPointerException on the next line. A wrong back stack count gives no hint of where navigation went wrong. Anyone chasing a regression in the tips screen has to rerun under a debugger to learn which step broke. Each wait and navigation check should fail with a message that names the step and, where it helps, the actual value seen. No check may become weaker.

These tests drive a real flow. They open recipe 1, tap the "?" of the first ingredient row, wait for the tips fragment to fill in its product name, then check texts, the tips list, the recipe cards and back navigation. Almost every step that can break does so silently. The waits are written as `assertTrue(TestSupport.waitFor(...))` with no message. `waitFor` probably returns false on timeout, so a slow or broken screen reports only `AssertionError` with a null message and a line number. That line number is often inside a lambda that spans two lines.

The lookups have the same gap. `findFragmentByTag(OysRecipeTipsFragment.TAG).getView()` chains straight off a lookup that returns null when the tag is missing. `getChildAt(0)` on the ingredient list returns null when no rows were inflated. `fragments.get(fragments.size() - 1).getView()` can return a fragment whose view is not created yet. Each of these turns a meaningful failure ("the tips never opened", "recipe 1 has no ingredients") into a NullPointerException. In the second test that exception can even be thrown from inside the title wait's lambda, where it is hardest to read.

I want every wait and every navigation assertion to carry a message that names the step. Where a number is involved, the message should also report what was actually observed. Take the back stack wait. Today, if tapping a card leaves the count at 1, the failure is an unlabelled `assertTrue`. With the new lines the boolean from `waitFor` is kept and asserted with a message that appends `getBackStackEntryCount()`. The same failure then reads "back stack never reached two entries after tapping a recipe card, has 1". The recipe-card check works the same way. An adapter with three items fails today as a bare `assertTrue(false)`. The new check holds the count in a local and reports "expected a header, a footer and at least two recipes, got 3 items". The condition is still `>= 4`, so nothing is loosened.

For the null cases I add `assertNotNull` before the dereference rather than wrapping anything in try/catch. The tests already use the static `Assert` methods, so this is the file's own idiom, and it keeps the existing line as the point where the behaviour is exercised. The static import for `assertNotNull` has to be added next to the others. In `openTips` the first ingredient row is checked before its "?" is clicked. In the first test the tips fragment and its view are each checked before use. In the second test the list of fragments must not be empty, and the view taken from the newest one must not be null. Only then does the title wait run its lambda against it.

I considered having `openTips` itself return the tips view, so the fragment lookup lived in one place. The second and third tests work through `activity.findViewById` and not through the fragment, though, and changing the helper's return type would reshape all three tests for a change that is only about diagnostics. Checks at each use site are smaller and match how the file is written.

Several plain equality and null checks also get short labels: "tips list entries", "recipe opened from the tips", the back stack count after Back, and the finishing state. When one of them fails, the output then says which screen and which property disagreed, not just `expected:<1> but was:<2>`. The expected values, the order of the checks and the waits stay exactly as they are.

There is one edge case in the second test. The title wait reads `opened` inside its lambda, and `opened` is now asserted non-null just before it. A fragment without a view fails at that assertion and no longer inside `waitFor`. In `openTips` the null check on `product_name` stays inside the lambda as before, because the view legitimately appears only once the fragment attaches. Only the outer assertion gains a message.

No production code changes and no other file depends on these test methods. The comments in the file still describe the flow correctly, so none need mending. On a healthy build every test passes exactly as before. Only the failure output changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,12 @@
     private static OysRecipeDetailActivity openTips() {
         final OysRecipeDetailActivity activity = DetailScreen.openLoaded(1);
         View firstRow = ((ViewGroup) activity.findViewById(R.id.detail_ingred_servings_items)).getChildAt(0);
+        assertNotNull("recipe 1 shows no ingredient rows", firstRow);
         firstRow.findViewById(R.id.detail_list_ques).performClick();
         // The null check comes first because product_name exists only once the tips fragment's
         // view is attached. Without it, text() would fail on a missing view.
-        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.product_name) != null
+        assertTrue("tips never showed a product name after tapping the first ingredient's \"?\"",
+                TestSupport.waitFor(() -> activity.findViewById(R.id.product_name) != null
                 && text(activity.getWindow().getDecorView(), R.id.product_name).length() > 0));
         return activity;
     }
@@ -62,16 +65,21 @@
     @Test
     public void questionMarkOpensTipsOfTheIngredient() {
         OysRecipeDetailActivity activity = openTips();
-        View tips = activity.getSupportFragmentManager().findFragmentByTag(OysRecipeTipsFragment.TAG).getView();
+        Fragment tipsFragment = activity.getSupportFragmentManager().findFragmentByTag(OysRecipeTipsFragment.TAG);
+        assertNotNull("no fragment tagged " + OysRecipeTipsFragment.TAG + " after opening the tips", tipsFragment);
+        View tips = tipsFragment.getView();
+        assertNotNull("the tips fragment has no view", tips);
 
         assertEquals("chicken breast", text(tips, R.id.product_name));
         assertEquals("Chicken Breast Fillets", text(tips, R.id.tips_name));
         assertEquals("Recipes using CHICKEN BREAST", text(tips, R.id.use_recipe_tips_name));
         ViewGroup tipsList = (ViewGroup) tips.findViewById(R.id.tips_list);
-        assertEquals(1, tipsList.getChildCount());
+        assertEquals("tips list entries", 1, tipsList.getChildCount());
         assertEquals("Even cooking", text(tipsList.getChildAt(0), R.id.tips_title_detail));
         // the recipes using it, between a header and a footer
-        assertTrue(((RecyclerView) tips.findViewById(R.id.tips_recipes)).getAdapter().getItemCount() >= 4);
+        int recipeItems = ((RecyclerView) tips.findViewById(R.id.tips_recipes)).getAdapter().getItemCount();
+        assertTrue("expected a header, a footer and at least two recipes, got " + recipeItems + " items",
+                recipeItems >= 4);
         DetailScreen.waitForPicture((ImageView) tips.findViewById(R.id.tips_pic));
     }
 
@@ -81,7 +89,8 @@
         RecyclerView recipes = (RecyclerView) activity.findViewById(R.id.tips_recipes);
         // Position 1 is the first recipe card, after the header at position 0. Its view holder
         // exists only after the RecyclerView has laid out.
-        assertTrue(TestSupport.waitFor(() -> recipes.findViewHolderForAdapterPosition(1) != null));
+        assertTrue("the tips never laid out a first recipe card",
+                TestSupport.waitFor(() -> recipes.findViewHolderForAdapterPosition(1) != null));
         View card = recipes.findViewHolderForAdapterPosition(1).itemView;
         String title = text(card, R.id.list_top_category_item_title);
 
@@ -89,19 +98,26 @@
 
         // The count reaches two once the transaction that opens the recipe is committed. The
         // newest fragment in the manager's list is then taken as that recipe.
-        assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2));
+        boolean recipeOpened = TestSupport.waitFor(
+                () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        assertTrue("back stack never reached two entries after tapping a recipe card, has "
+                + activity.getSupportFragmentManager().getBackStackEntryCount(), recipeOpened);
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no fragments after opening the recipe from the tips", fragments.isEmpty());
         final View opened = fragments.get(fragments.size() - 1).getView();
-        assertTrue(TestSupport.waitFor(() -> text(opened, R.id.detail_title_text).length() > 0));
-        assertEquals(title, text(opened, R.id.detail_title_text));
+        assertNotNull("the recipe opened from the tips has no view", opened);
+        assertTrue("the recipe opened from the tips never showed a title",
+                TestSupport.waitFor(() -> text(opened, R.id.detail_title_text).length() > 0));
+        assertEquals("recipe opened from the tips", title, text(opened, R.id.detail_title_text));
         // With the recipe showing, the tips fragment can no longer be found by its tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OysRecipeTipsFragment.TAG));
+        assertNull("tips fragment still present after opening a recipe",
+                activity.getSupportFragmentManager().findFragmentByTag(OysRecipeTipsFragment.TAG));
 
         // Back pops one entry, leaving one, and the activity stays open.
         activity.onBackPressed();
         TestSupport.idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("back stack entries after Back", 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse("activity finished on Back from a recipe opened in the tips", activity.isFinishing());
     }
 
     @Test
@@ -112,11 +128,12 @@
         // Back then finishes the activity.
         activity.findViewById(R.id.detail_tips_back_btn).performClick();
         TestSupport.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OysRecipeTipsFragment.TAG));
-        assertEquals("Lemon Garlic Chicken", DetailScreen.titleOf(activity));
+        assertNull("tips fragment still present after its back button",
+                activity.getSupportFragmentManager().findFragmentByTag(OysRecipeTipsFragment.TAG));
+        assertEquals("recipe title after closing the tips", "Lemon Garlic Chicken", DetailScreen.titleOf(activity));
 
         activity.onBackPressed();
         TestSupport.idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish on Back after the tips were closed", activity.isFinishing());
     }
 }
